Row taps in the restaurant list are silently lost when the click listener is attached after the list has already shown its rows. Each row remembers whichever listener existed when it was first built, so a listener set later reaches only rows created afterwards. Replacing a listener leaves a mix: older rows report to the old one and newer rows to the new one. The adapter should send every tap, on any row, to the listener that is current at the moment of the tap. Setting, replacing or clearing the listener should then take effect at once, whenever it is done.

Today the adapter keeps its listener in mListener, and onCreateViewHolder builds each holder with new ViewHolder(view,mListener). The holder's constructor takes that value as the final parameter list and captures it in the anonymous View.OnClickListener. From then on the row calls list.onItemClick(position) if list is non-null. The value is copied into the holder once, at inflation, and nothing ever updates it. The header comment admits this: it says the listener must be set before rows are created, because each new holder gets whatever mListener holds at that moment.

That rule is easy to break and hard to notice when it is broken. A screen can create the adapter, attach it to a RecyclerView, and only then call setOnItemClickListener, for example after loading something. If a layout pass has already happened, the visible rows were built with a null listener. Their taps fall into the list!=null check and vanish without any error. The same holds for replacing a listener. Rows already inflated keep calling the old one, while rows inflated later by scrolling or by a growing list call the new one. So the outcome depends on how the RecyclerView happened to recycle. That is a bug in what the adapter promises, which is to report row taps by adapter position.

Here is a concrete case. Two restaurants are laid out, both holders are built while mListener is null, and then a listener is set that records the position. Tapping the second row stops at the list!=null check because list is null, so getAdapterPosition() is never even called and the listener never fires. After the fix, the same tap reaches the listener with position 1. In a second case, listener A is set, two rows are built, and then listener B replaces it. Today a tap on row 0 still goes to A. After the fix it goes to B, and A hears nothing.

The fix moves the lookup from creation time to tap time. The adapter gets one extra OnItemClickListener, mDispatcher, whose onItemClick reads mListener into a local and forwards the position if that local is non-null. onCreateViewHolder passes mDispatcher to every holder instead of mListener. Because the dispatcher is one final object owned by the adapter, a holder built at any time points at the same forwarder. The forwarder always sees the latest mListener. Setting the listener, replacing it, or passing null to clear it all take effect for every row at once, and setOnItemClickListener itself stays the one-line assignment it is now.

The code suggests other ways to do this, and I prefer the dispatcher to each of them. One is to make the holder's listener a mutable field and refresh it in onBindViewHolder. That only helps once a row is rebound, so rows already on screen stay stale until something calls notify, which is the same bug in a narrower window. Another is to have setOnItemClickListener call notifyDataSetChanged to force rebinding. That rebinds every row just to change a listener, and it still relies on the rebind happening before the next tap. A third is to give the static ViewHolder a reference back to the adapter. That would mean changing the constructor. Code elsewhere probably relies on the constructor: a subclass ViewHolder with the same (View, OnItemClickListener) signature extends MainAdapter.ViewHolder and very likely calls it through super. With the dispatcher, the constructor signature, the public fields name and tam, and the OnItemClickListener interface all stay exactly as they are.

The holder's own null check stays. MainAdapter never passes null any more, but another caller of the constructor still may, and for such a holder a null list should keep meaning a silent row. The NO_POSITION guard also stays as it is. A tap during a removal or layout pass is still dropped before it reaches the dispatcher, so the dispatcher never sees an invalid position. Reading mListener once into a local in the dispatcher keeps the null check and the call consistent with each other. Everything runs on the UI thread, so no further synchronisation is needed.

Some comments become false and need mending. The header comment's rule that the listener must be set before rows are created no longer holds, so it now says the listener may be set, replaced or cleared at any time and that taps go through mDispatcher. I add a short doc to setOnItemClickListener saying it affects existing rows and that null stops reporting. I also add a note on the ViewHolder constructor explaining why list should decide at tap time, and a comment at the return in onCreateViewHolder explaining why the dispatcher is passed rather than mListener.

The sibling adapter with its own onCreateViewHolder passes its own mListener and is not touched. Its behaviour does not change here. Whether it has the same weakness still has to be checked separately. Callers that set the listener before layout, as the existing resource test does, see no difference: the dispatcher forwards to the same listener with the same position.

A test should pin down three things. First, set the listener only after the RecyclerView has laid out its rows, tap the holder at adapter position 0, and expect the recorded position to be 0. Second, replace the listener and tap again, and expect only the new listener to receive the position. Third, set null and tap, and expect nothing to be recorded and nothing to be thrown.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of restaurants to cardview rows that show the name and the eighth hours entry
- * labelled TAM, and reports row taps by adapter position. The listener must be set before rows are
- * created, because onCreateViewHolder hands each new holder whatever mListener holds at that
- * moment.
+ * labelled TAM, and reports row taps by adapter position. The listener may be set, replaced or
+ * cleared at any time: every holder forwards its taps through mDispatcher, which looks up
+ * mListener when the tap happens rather than when the row was created.
  */
 package com.CALLAREN.queenstogo;
 
@@ -18,6 +18,21 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Handed to every holder this adapter creates. It reads mListener at tap time, so rows that
+     * already exist follow later calls to setOnItemClickListener instead of keeping the listener
+     * (or the null) that was current when they were inflated.
+     */
+    private final OnItemClickListener mDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            OnItemClickListener current = mListener;
+            if (current != null) {
+                current.onItemClick(position);
+            }
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -31,6 +46,10 @@
     public MainAdapter(ArrayList<Restaurant> restaurants){
         this.restaurants = restaurants;
     }
+    /**
+     * Sets the listener that receives row taps. It takes effect for rows already on screen as well
+     * as rows created later; passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
@@ -39,6 +58,11 @@
         public TextView name;
         public TextView tam;
 
+        /**
+         * The holder keeps list for its whole life, so list should be something that decides at
+         * tap time who hears the tap; MainAdapter passes its dispatcher for that reason. A null
+         * list leaves the row silent.
+         */
         public ViewHolder(View itemView,final OnItemClickListener list) {
             super(itemView);
             name = itemView.findViewById(R.id.namee);
@@ -62,7 +86,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview,parent,false);
-    return new ViewHolder(view,mListener);
+    // Pass the dispatcher, not mListener itself: mListener may still be null here, or be
+    // replaced later, and the holder would otherwise keep the stale value forever.
+    return new ViewHolder(view,mDispatcher);
 
 }
 
